When the complaints list cannot be loaded, the screen says almost nothing. A failed request only closes the progress dialog and drops the error text. Being offline gives a passing toast, and one form of empty answer leaves the screen as it was. People cannot tell a failure from a city without complaints.

Every failed load should be announced, with the reason when there is one. Until a first answer has arrived, the failure should also stay on screen and a tap should retry. Later failures must leave the current content alone. Any empty answer should show the usual "none found" text, even after a search.

The screen has four ways of ending a load without complaints to show, and they do not all behave alike. onError receives errMessage, ignores it and only calls ProgressDialogUtils.dismissDialog(). onEmpty does exactly the same. The offline branch of loadComplaints shows a toast with please_check_internet_connection and leaves the views alone. Only the empty branch of onSecondaryLoaded puts the screen into a definite state.

The cause is that nothing in the class represents a failed load. There is a list state and an empty state, and a failure falls between them. Whatever was visible before the request stays visible after it, which on a first load is at best a blank area and at worst something that reads like an empty result. That matters here because "no complaints" and "we could not ask" are opposite pieces of news for a citizen checking on waste problems.

A toast alone would be the smallest remedy, and I do want one for every failure, because it also gives feedback when a retry fails in the same way. It vanishes after a moment, though, and then the first-load screen is as silent as before. So a failure also needs a lasting place, and noComplaints already sits where the list would be and already carries explanatory text. Reusing it avoids a new view, which would need a layout change as well.

A lasting message should not always win. If the user already has an answer on screen and a reload fails, for instance the one after a complaint is made, replacing good content with an error would be a loss. I therefore keep a flag, complaintsAnswered, which becomes true on the first answer of either kind. While it is false, a failure takes the place of the list; once it is true, a failure is only a toast.

I considered testing whether complaints is empty instead of keeping a flag. That is wrong in two ways. The search watcher clears and refills complaints while the user types, so a search without matches would look like a screen that never loaded. And an empty answer does not clear the lists, as the comment in onSecondaryLoaded says, so their contents do not tell what the last answer was. A boolean set by the answers themselves says precisely what I need.

For the wording, onError builds its text from the title and the reason. Take title "Complaints" and errMessage "timeout". Under the present lines the dialog closes and "timeout" is lost. Under the new lines a toast reads "Could not load Complaints: timeout", and on a first load the same text stays in noComplaints with "Tap here to try again." on the line below.

Now take a null errMessage, or one of only spaces, with the same title. The present lines again just close the dialog. The new ones give "Could not load Complaints", with no dangling colon, because the reason is trimmed and joined only if something remains. Offline, the toast keeps its present text; on a first load that text now also stays on screen with the retry hint.

The retry is a click listener on noComplaints that calls loadComplaints, attached in onCreate. Attaching a listener makes a view clickable, so I switch that off straight afterwards and let each state decide. A failure turns it on and the empty message turns it off. The list branch must turn it off too: the watcher uses the same view for its no-match text, and a tap there should not start a request after an earlier failure has been recovered from.

The shared text view has a second catch. The watcher sets noComplaints to no_search_results_found when a search matches nothing, while the empty branch of onSecondaryLoaded only changes visibility. If a reload then answers empty, the user reads a search message although the city simply has nothing listed. With failure texts also going into that view, the risk grows, so the empty state has to write its own text every time. I move the sentence built in onCreate into emptyComplaintsMessage and use it in both places, so the wording stays identical.

onEmpty can then share the empty state with onSecondaryLoaded. The comment on loadComplaints says that callback stands for an empty answer, so there is no reason for it to leave the views untouched. The consequence is that an onEmpty after an earlier list now hides that list and the search bar, just as an empty onSecondaryLoaded already does. I think that is the correct reading, since the newest answer is that there is nothing.

I leave the two lists uncleared on an empty answer, as today. They are hidden along with the search bar and the next non-empty load refills them. Clearing them would be a separate decision that does nothing for failure reporting.

An error can also arrive after the user has begun to leave the screen. The dialog should still be dismissed, but a toast about a list nobody is looking at is noise, so onError returns after the dismissal when isFinishing() is true. I assume the callbacks reach the activity on the main thread, probably so because the existing ones already touch views directly.

The two new phrases are plain English constants, whereas the neighbouring texts come from string resources. That is a real limitation for a localized app; they ought to move to the shared resources when those are next touched. The reason passed to onError may also be technical at times, which is why it follows a readable opening and never stands alone. It still has to be checked that the layout lets noComplaints take more than one line.

A test should pin down the states rather than the helpers. An error before any answer shows the message, hides the list and search bar, and a tap starts another load. An error after a loaded list leaves the visibilities unchanged. A failure followed by a successful load leaves noComplaints not clickable. A search without matches followed by an empty answer shows the "none found" sentence, and onEmpty and an empty onSecondaryLoaded end in the same state.

@@ -3,7 +3,9 @@
  * the adapter on the complaints list, wires the search watcher and the clear button, then calls
  * loadComplaints. That method sends the "SWM-Complaintsdetails" request through ApiRequester, and
  * onSecondaryLoaded fills complaints and filteredComplaints in place and toggles between the list
- * and the empty message. A result code of 1000 from a started activity reloads the list and opens
+ * and the empty message. A load that fails, or cannot start offline, is announced in a toast; until
+ * a first answer has arrived it also takes the place of the list, where a tap loads again.
+ * A result code of 1000 from a started activity reloads the list and opens
  * SWMComplaintsImphalActivity with the same title.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
@@ -61,6 +63,19 @@
      * Filled in step with complaints on each non-empty load.
      */
     public final ArrayList filteredComplaints = new ArrayList();
+    /**
+     * Opening of the text for a failed request; the title follows it.
+     */
+    private static final String LOAD_FAILED_PREFIX = "Could not load ";
+    /**
+     * Second line of a failure shown in place of the list.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * True once any load has been answered, with complaints or without. From then on a failed
+     * reload leaves the screen as it is, since the last answer is worth more than an error.
+     */
+    private boolean complaintsAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,17 @@
         if (title != null) {
             // Example: with the title "Complaints" the message is the no_string text, " Complaints
             // ", then the found text.
-            noComplaints.setText(getString(com.peltalia.mycity.commonresources.R.string.no_string) + " " + title + " " + getString(com.peltalia.mycity.commonresources.R.string.found));
-        }
+            noComplaints.setText(emptyComplaintsMessage());
+        }
+        noComplaints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaints();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should be, so it is
+        // switched off here and on again when a failure is shown.
+        noComplaints.setClickable(false);
         searchEditText.addTextChangedListener(new SwmComplaintsSearchWatcher(this));
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Loads only when the device is online. The response comes back through onSecondaryLoaded,
-     * or onEmpty for an empty answer, which close the progress dialog.
+     * Loads only when the device is online, and otherwise reports the missing connection. The
+     * response comes back through onSecondaryLoaded, or onEmpty for an empty answer, and a failure
+     * through onError; all three close the progress dialog.
      */
     public void loadComplaints() {
         if (Utilities.isOnline(this)) {
@@ -122,8 +147,59 @@
             ApiRequester apiRequester = new ApiRequester(this);
             apiRequester.request(this, "SWM-Complaintsdetails");
         } else {
-            Utilities.showToast(this, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
-        }
+            showComplaintsLoadFailure(getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+        }
+    }
+
+    /**
+     * The text for an answer without complaints, built around the current title.
+     */
+    private String emptyComplaintsMessage() {
+        return getString(com.peltalia.mycity.commonresources.R.string.no_string) + " " + title + " " + getString(com.peltalia.mycity.commonresources.R.string.found);
+    }
+
+    /**
+     * The text for a failed request. The reason is added only when there is one, so a null or
+     * blank errMessage still gives a complete sentence.
+     */
+    private String complaintsFailureMessage(String errMessage) {
+        String message = LOAD_FAILED_PREFIX + title;
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + errMessage.trim();
+    }
+
+    /**
+     * Announces a failed load in a toast. Before the first answer there is nothing on screen to
+     * keep, so the failure is also shown in place of the list, with a tap to try again.
+     */
+    private void showComplaintsLoadFailure(String message) {
+        Utilities.showToast(this, message);
+        if (!complaintsAnswered) {
+            showMessageInsteadOfComplaints(message + "\n" + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Shows that the load was answered, but without any complaints.
+     */
+    private void showEmptyComplaints() {
+        complaintsAnswered = true;
+        showMessageInsteadOfComplaints(emptyComplaintsMessage(), false);
+    }
+
+    /**
+     * Hides the list and the search bar behind a message. The text is set every time, because the
+     * search watcher and a failed load write to the same view.
+     */
+    private void showMessageInsteadOfComplaints(String message, boolean retryOnTap) {
+        noComplaints.setText(message);
+        noComplaints.setClickable(retryOnTap);
+
+        recyclerView.setVisibility(View.GONE);
+        noComplaints.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,12 +251,14 @@
             noComplaints.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
 
+            complaintsAnswered = true;
+            // The search watcher shows its no-match text in this view, where a tap must not reload
+            // after an earlier failure.
+            noComplaints.setClickable(false);
         } else {
             // On a null or empty answer the list and search bar are hidden; the two lists are not
             // cleared and keep any earlier load.
-            recyclerView.setVisibility(View.GONE);
-            noComplaints.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
+            showEmptyComplaints();
         }
     }
 
@@ -196,8 +274,12 @@
 
     @Override
     public void onError(String errMessage) {
-        // Only closes the dialog; the list and views keep their current state.
         ProgressDialogUtils.dismissDialog();
+        // A failure that arrives while the screen is closing concerns nobody any more.
+        if (isFinishing()) {
+            return;
+        }
+        showComplaintsLoadFailure(complaintsFailureMessage(errMessage));
     }
 
     @Override
@@ -232,8 +314,9 @@
 
     @Override
     public void onEmpty() {
-        // Closes the dialog without changing which views are visible.
+        // Ends in the same state as an empty list given to onSecondaryLoaded.
         ProgressDialogUtils.dismissDialog();
+        showEmptyComplaints();
     }
 
 }
